Push clicks meant to bring the player back to the home screen do nothing. The push route recognises the home URI but leaves that branch empty. It also matches on a plain substring, so a web link that only carries the home URI in its query is silently dropped. A push with no type crashes the string switch, and success is reported before any routing happens.

Home pushes should reopen the existing home screen without restarting a running game, and link requests should be able to ask for this through an "openHome" interface. Only the home URI itself should count as one. A missing type should be reported as a parameter error, and success should be reported only once routing has run.

openPush reads id, type and uri, records the click with type and id, and sets the success result straight away. Only then does it switch on type. For the one type it handles, it logs the uri and returns on an empty one. A uri containing the openHome push URI falls into an empty block. Every other uri goes to PlatformSystem.openProtocol. So the home push, the one target this method singles out, is recognised and then ignored. The class already has a private openHome that fetches the launcher intent and starts it, but nothing calls it.

The substring test causes a second problem. uri.contains matches the home URI anywhere in the text. A longer path that starts with the same characters is treated as home. So is a web link whose query parameter carries the home URI as a redirect target. Both fall into the empty block and are dropped instead of being passed to openProtocol. Once the home branch does something, this loose match would start sending those links to the home screen, so it has to be tightened at the same time.

The third problem is ordering. Success is set before the switch. A null type then throws NullPointerException from the string switch after the caller has already been told the request succeeded. The comment above the switch says so itself. An empty type slips through the switch and is reported as success as well.

I want one coherent change to the push path. openPush validates type before routing. The home branch really brings the home screen forward. The home check accepts only the home URI itself. Each branch sets its result after its own work. openHome becomes reachable both from a push and, through a new "openHome" case in startMatchInterface, from a link request. Link requests already reach the other handlers by interface name, so this is the natural way to expose it.

For the check I keep the existing uri.contains line as a cheap first filter and confirm with Uri.parse. The parsed host must equal "push" and the path must equal "/openHome", each kept as a private constant next to the class declaration. A query string or fragment does not change host or path, so the home URI with parameters appended still counts. A longer path such as "/openHomeX", or "/openHome/" with a trailing slash, does not. A web link that carries the home URI in its query has its own web host, so it fails the host test and goes to openProtocol like any other link.

I considered replacing the substring test with a full comparison of the parsed URI against one parsed constant. Comparing host and path after the existing filter gives the same practical result with less machinery. It also leaves the existing literal where it is. Uri.parse does not throw on an arbitrary non-null string; it only returns nulls for parts it cannot find. TextUtils.equals tolerates those nulls, so malformed input simply fails the check.

openHome itself needs two fixes before it can be wired in. getLaunchIntentForPackage may return null, as the existing comment already says, and the current code would throw on addFlags. I guard it: log, skip the launch, and still report success, since there is nothing to bring forward and the click itself is consumed. That matches how a push without a uri is treated. The second fix matters more for a game. CLEAR_TOP alone, with a standard launch mode, finishes the existing instance of the launcher activity and creates a new one. A player tapping a "back to home" push while the game runs would lose its state. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance instead. I rewrite the comment to describe both flags.

For type, an empty check before the switch reports getRequestParamError and returns. That follows the convention the other handlers use for a missing url. The analytics call stays first and unchanged, so a click with no type is still recorded with a null type exactly as today. I extend that comment so it does not read as if routing always follows.

Moving setResult into the branches changes one observable thing beyond the fixes. If PlatformSystem.openProtocol throws, the caller no longer sees an earlier success. The empty-uri return now sets success explicitly, so that case still reports success as before. A default branch sets success for other types, so they keep today's result. The home branch relies on openHome setting its own result, and the case breaks out of the switch without calling openProtocol.

Take type set to the handled push type and uri set to the home URI with "?from=x" appended. Today the analytics event is recorded, success is set, contains matches, and nothing else happens. After the change the event is recorded, contains matches, host is "push" and path is "/openHome". openHome starts the launcher intent with CLEAR_TOP and SINGLE_TOP, and success is set.

Now take type null with any uri. Today success is set and then the switch throws NullPointerException. After the change the event is recorded exactly as before, and the result is the param-error constant with no exception.

The file's header comment says openPush does not check its inputs and lists what the class can do. Both become false, so I update it to mention bringing the home screen forward, the required type and the parameterless openHome. openGame stays unchecked, and the header still says so. The comments inside openPush that describe the early success, the NullPointerException and the empty home block are all replaced.

Tests should pin down several cases. A missing or empty type gives the param error and no exception, and the analytics event is still recorded. An empty uri for the handled type gives success without any launch. The bare home URI and the home URI with a query both call openHome. A trailing-slash or longer path, and a web link carrying the home URI in its query, both go to openProtocol. A throwing openProtocol leaves no success result. A direct "openHome" request launches with both flags. A null launch intent logs and reports success without throwing. Other push types still report success and do nothing else.

@@ -1,9 +1,11 @@
 /*
  * Routes push and link requests. Depending on the request it logs analytics, opens protocol URIs,
- * campaign or in-app web pages, the system browser or recommended apps, or saves a game URL.
+ * campaign or in-app web pages, the system browser or recommended apps, brings the app's home
+ * screen to the front, or saves a game URL.
  * startMatchInterface passes the request to the base class first and dispatches by interface name
  * to one handler. Most handlers require a non-empty url and otherwise report the param-error
- * constant; openPush and openGame do not check their inputs.
+ * constant; openPush requires a type, openHome takes no parameters and openGame does not check
+ * its inputs.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -32,6 +34,10 @@
 
 public class PushRouteTable extends BBRouteTable {
 
+    // Host and path of the push URI that asks for the home screen instead of a protocol page.
+    private static final String OPEN_HOME_HOST = "push";
+    private static final String OPEN_HOME_PATH = "/openHome";
+
     public PushRouteTable(String routeTable){
         super(routeTable);
     }
@@ -58,6 +64,9 @@
             case "openGame":
                 openGame();
                 break;
+            case "openHome":
+                openHome();
+                break;
         }
     }
 
@@ -75,31 +84,45 @@
         String type = getStringParame("type");
         String uri = getStringParame("uri");
 
-        // Records the push click with its type and id before any routing takes place.
+        // Records the push click with its type and id before any routing takes place, including
+        // clicks whose type turns out to be missing.
         AiolosAnalytics.get().recordEvent("b99f7371-8ffd-4908-b30c-1cdab041e40c", type, id);
 
-        // The result is set before routing by type, so the caller sees success whatever happens
-        // with the uri.
-        setResult(BBRouteConstant.getRequestSuccess());
-
-        // A null type throws NullPointerException from the string switch after success has already
-        // been set. Types other than "getui" do nothing further.
+        // Without a type the push cannot be routed, so it is reported as a parameter error instead
+        // of failing in the string switch below.
+        if (TextUtils.isEmpty(type)) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+
+        // Each branch sets the result only after its routing has run. Types other than the one
+        // handled below do nothing further and are still reported as success.
         switch (type) {
             case "getui":
                 BBLogUtil.d("getui: " + uri);
                 if (TextUtils.isEmpty(uri)) {
+                    // A push without a uri has nothing to open; the click is the whole request.
+                    setResult(BBRouteConstant.getRequestSuccess());
                     return;
                 }
 
                 BBLogUtil.d("uri：" + uri);
 
-                // A URI containing the openHome scheme gets no further action here, and every
-                // other non-empty URI goes to PlatformSystem.openProtocol.
+                // Only the openHome push URI itself brings the home screen to the front. Text that
+                // merely contains it, such as a longer path or a web link carrying it in its query,
+                // goes to PlatformSystem.openProtocol like every other non-empty URI.
                 if (uri.contains("jalnoren://push/openHome")) {
-
-                } else {
-                    PlatformSystem.openProtocol(uri);
+                    Uri target = Uri.parse(uri);
+                    if (isOpenHomeUri(target)) {
+                        openHome();
+                        break;
+                    }
                 }
+                PlatformSystem.openProtocol(uri);
+                setResult(BBRouteConstant.getRequestSuccess());
+                break;
+            default:
+                setResult(BBRouteConstant.getRequestSuccess());
                 break;
         }
     }
@@ -196,12 +219,26 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    private boolean isOpenHomeUri(Uri target) {
+        // The caller has already found the openHome text; this makes sure it is the push URI itself
+        // and not a longer path or another link that carries it. Query and fragment are ignored.
+        return TextUtils.equals(OPEN_HOME_HOST, target.getHost())
+                && TextUtils.equals(OPEN_HOME_PATH, target.getPath());
+    }
+
     private void openHome() {
         // getLaunchIntentForPackage gives this app's launcher intent, or null if the package
-        // declares none. CLEAR_TOP then finishes the activities above an existing instance of that
-        // activity.
+        // declares none; then there is nothing to bring forward and the request is still consumed.
         Intent intent = App.get().getBaseContext().getPackageManager().getLaunchIntentForPackage(App.get().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent == null) {
+            BBLogUtil.d("openHome: no launch intent");
+            setResult(BBRouteConstant.getRequestSuccess());
+            return;
+        }
+        // CLEAR_TOP finishes the activities above an existing instance of the launcher activity, and
+        // SINGLE_TOP hands the intent to that instance instead of recreating it, so a running game
+        // keeps its state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         App.get().startActivity(intent);
         setResult(BBRouteConstant.getRequestSuccess());
     }
